The archive can show editions that do not belong to the date on its label. If a second date is confirmed before the first date's load has finished, the first result can arrive last and replace the right editions. Until a load finishes, the previous date's editions also stay in place and can be tapped, and if no editions manager is available they stay for good. The list should only ever hold editions of the latest requested date, and be empty while they load. Without a manager, the empty notice should show. A tap on a row that has just gone should do nothing.

The class comment says the archive holds the editions of the date in `calendar`, but nothing in `loadEditions` ties a result to the date it was requested for. The method passes the year, month and day to `loadEditionsOn`, and the callback assigns whatever arrives to `editions` and posts an `ArchiveTask`. That task calls `showEditions` for selector 0 and `showNoEditions` otherwise. Neither the callback nor the task asks whether another load has started since.

Two loads can therefore overlap, and the one that finishes last wins. Suppose the reader confirms 3 March and then 4 March. The load for 4 March returns one edition and the load for 3 March returns two editions afterwards. Under the present lines `editions` first holds the one edition of 4 March and is then overwritten with the two of 3 March, while the label keeps saying 4 March. A tap then opens an edition of the wrong day, and nothing on the screen hints at it.

The same mismatch exists in a milder form with a single load. `loadEditions` leaves the adapter alone until the result arrives, so the rows of the previous date stay under the new label. If `publishedEditionsManager` is null, the method returns immediately and those rows remain indefinitely. Both cases have the same cause as the race, because the rows are not tied to the current request, so I want to settle them together.

I will number the loads. Each call to `loadEditions` increments `currentLoad` and keeps its own value in a local `load`, which the callback captures. When the result is about to be shown, `showLoaded` compares the two and returns if they differ. In the example, 3 March is load 1 and 4 March is load 2. The result of load 2 is shown, and the result of load 1 is dropped because 1 is not 2. If the results arrive in the order of the requests, load 1 is still dropped and load 2 is shown, so the outcome no longer depends on timing.

An alternative would be to compare the requested year, month and day with `calendar` when the result arrives. That covers different dates, but not two loads of the same date with a different `publicationId`, which `loadEditions` accepts as a parameter. The counter covers both cases without knowing what makes two requests different. Cancelling the older load would be tidier still, but I would first have to check whether the manager offers that, and a dropped result is enough for correctness.

The place of the comparison matters. The present code posts to `decorView`, so the callback probably runs off the main thread. If I compared inside the callback, a new load could still start between the comparison and the posted work. I therefore post first and compare inside the posted block, and I move the assignment to `editions` there as well. The callback only filters into a local `found`. Since the dialog listener calls `loadEditions` from a button click, `currentLoad` is then read and written on the main thread only, and needs no synchronisation.

I keep `ArchiveTask` as the piece that chooses between the two displays, but run it directly once the comparison has passed. Posting it again would open the same gap a second time. Its selectors keep their meaning: 1 when `found` is empty and 0 otherwise. `showEditions` and `showNoEditions` also keep their signatures, because the task calls both.

At the start of every load, `clearEditions` empties `editions` and the rows and hides the notice. The notice has to go too, because until the result arrives it is not known whether the new date has editions. The visible cost is a short blank list, even when the same date is confirmed again. I prefer that to rows that contradict the label. With clearing added, three places set the rows and the notice together, so I put that in one private helper, `showRows`, and let the two existing methods call it.

For a missing manager I show the empty notice instead of leaving a blank screen. The present code already treats a null result that way, since `loaded.orEmpty()` becomes an empty list and leads to selector 1. With two editions of an earlier date on screen and no manager, the present lines leave both rows in place. The new lines remove them and show the notice. The comment on `showNoEditions` has to mention this case.

Clearing more often makes one existing weakness easier to hit. After `notifyDataSetChanged`, the old row views remain until the next layout pass, so a tap can still reach one of them. The click handler in `editionsList` calls `get` with the tagged position, and for position 1 in an empty list that throws an `IndexOutOfBoundsException`. I will use `getOrNull` and open the reader only when there is an edition. The cast becomes a nullable one and not a safe one, so an item of an unexpected type still fails loudly. Any other user of `editionsList` gets the same tolerance for a vanished row.

A test should hold back the callbacks of a fake manager and complete two loads in reverse order, then check that `editions` and the adapter hold only the second load's result. It should also check that an empty late result does not bring up the notice over the newer rows. Further cases are the state between request and result, where both the rows and the notice are absent, and the missing manager, where the rows are gone and the notice is visible. Finally, a click on a row whose position is no longer in the list should not open the reader or throw.

@@ -26,6 +26,9 @@
  * is given). The date label opens a date picker; the day, month and year picked there ([pickedDay],
  * [pickedMonth], [pickedYear]; -1 while not picked) become the archive's date when confirmed and are
  * reset when cancelled. A tapped edition opens in the reader; the close button closes the archive.
+ *
+ * The list only ever holds editions of the load started last: it is emptied when a load starts, and
+ * the result of a load that a later one has overtaken is dropped.
  */
 class PSArchiveActivity : CustomToolbarActivity() {
     var pickedYear = -1
@@ -35,7 +38,10 @@
     var dateText = ""
     val calendar: Calendar = Calendar.getInstance()
     var publicationId: String? = null
+    /** The editions the list shows; empty while those of a newly picked date load. */
     var editions: List<PublishedEdition> = emptyList()
+    /** The number of the load started last; read and written on the main thread only. */
+    private var currentLoad = 0
     private lateinit var adapter: BasicNewsstandAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,38 +67,67 @@
         findViewById<TextView>(R.id.ps_archive_date).text = dateText
     }
 
-    /** Loads the editions of the archive's date, of the publication given (all when null). */
+    /**
+     * Loads the editions of the archive's date, of the publication given (all when null). The
+     * editions shown so far go at once; the loaded ones show unless a later load has started.
+     */
     fun loadEditions(publicationId: String?) {
-        val manager = SdkManagerInstance.sdkManager?.publishedEditionsManager ?: return
+        val load = ++currentLoad
+        clearEditions()
+        val manager = SdkManagerInstance.sdkManager?.publishedEditionsManager
+        if (manager == null) {
+            showNoEditions(this)
+            return
+        }
         manager.loadEditionsOn(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)) { loaded ->
-            editions = loaded.orEmpty().filter { publicationId == null || it.publicationId == publicationId }
-            window.decorView.post(ArchiveTask(this, if (editions.isEmpty()) 1 else 0))
+            val found = loaded.orEmpty().filter { publicationId == null || it.publicationId == publicationId }
+            // Compared on the main thread, where loads start, so that none can start in between.
+            window.decorView.post { showLoaded(load, found) }
         }
     }
 
     /** The date's editions show. */
     fun showEditions() {
-        adapter.items = editions.toMutableList()
+        showRows(editions, false)
+    }
+
+    /** Shows what the load numbered [load] has [found], unless a later load has started. */
+    private fun showLoaded(load: Int, found: List<PublishedEdition>) {
+        if (load != currentLoad) return
+        editions = found
+        ArchiveTask(this, if (found.isEmpty()) 1 else 0).run()
+    }
+
+    /** Neither editions nor the empty notice show, as the new date's editions are not known yet. */
+    private fun clearEditions() {
+        editions = emptyList()
+        showRows(editions, false)
+    }
+
+    /** Replaces the list's rows by [shown]; the empty notice shows only with [emptyNotice]. */
+    private fun showRows(shown: List<PublishedEdition>, emptyNotice: Boolean) {
+        adapter.items = shown.toMutableList()
         adapter.notifyDataSetChanged()
-        findViewById<View>(R.id.ps_archive_empty).visibility = View.GONE
+        findViewById<View>(R.id.ps_archive_empty).visibility = if (emptyNotice) View.VISIBLE else View.GONE
     }
 
     companion object {
         fun close(activity: PSArchiveActivity, v: View?) = activity.finish()
 
-        /** The date has no editions. */
+        /** The date has no editions, or they cannot be loaded. */
         fun showNoEditions(activity: PSArchiveActivity) {
-            activity.adapter.items = ArrayList()
-            activity.adapter.notifyDataSetChanged()
-            activity.findViewById<View>(R.id.ps_archive_empty).visibility = View.VISIBLE
+            activity.showRows(emptyList(), true)
         }
 
         /** An archive's list of editions; a tapped one opens in the reader. */
         fun editionsList(activity: CustomToolbarActivity, list: RecyclerView): BasicNewsstandAdapter {
             lateinit var adapter: BasicNewsstandAdapter
             adapter = BasicNewsstandAdapter { v ->
-                val edition = adapter.items?.get(v.getTag(R.id.tag_metaPosition) as Int) as ReaderEdition
-                ReaderManagerInstance.getInstance().loadReader(activity, edition, ContentOptions(), null)
+                // A row stays tappable until the next layout, even when its edition has just gone.
+                val edition = adapter.items?.getOrNull(v.getTag(R.id.tag_metaPosition) as Int) as ReaderEdition?
+                if (edition != null) {
+                    ReaderManagerInstance.getInstance().loadReader(activity, edition, ContentOptions(), null)
+                }
             }
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter = adapter
